A tabular report can say how wide a grid column or how high a grid row is, but it cannot say which cell sits at a grid position. Callers that start from a column and a row have to walk the cells and redo the span arithmetic themselves, which is easy to get wrong for merged cells.

Please let callers ask the report for the cell covering a given position, and for the cells (or their ids) touching a rectangular region, a whole row or a whole column. Partly overlapping cells count, an uncovered position yields nothing, and existing lookups stay unchanged.

The report object already answers questions in grid terms, about sizes and about the positions a given cell covers. `getGridColumnWidthAt(x)` on the columns of the cached model gives a width for a column index, and the amount of tabular cells comes from the same model. What is missing is the reverse question: given a column and a row, which report cell lies there? I find nothing at these points that takes a position and gives back a `JetRptTabularCell`.

The need is not abstract. I know that the tabular action code already works with positions, because it asks for the grid cell width at a `pos`, and that the layout logic resolves cells one id at a time through `getTabularCell`. Code that sits between those two, starting from a position and wanting a cell, probably has to loop over the cells and compare start and span itself today.

That arithmetic is where mistakes creep in. A cell is a rectangle and not a point, so comparing only its start column and start row finds an unmerged cell and misses a merged one everywhere except its top left corner. Putting the comparison in one place on the report object removes that trap, and it is the natural owner because the cells are its children.

The core of my solution is one private predicate, `overlaps`, which decides whether a cell shares at least one grid position with a region. Everything else builds on it: the region query, the id variant, the single position, the row and the column. A single position is simply a region one column wide and one row high, so it needs no separate rule that could drift away from the region rule.

I write the predicate as an intersection. The left edge is the larger of the two starts, the right edge is the smaller of the two ends, and the same goes for top and bottom; the cell matches when left is less than right and top is less than bottom. Ends are exclusive, so a cell that merely sits next to the region does not count as touching it.

Take a cell with start column 1, start row 2, width 2 and height 2. Today a caller holding the position column 2, row 3 gets no help and has to work out that the cell reaches there. With the new lookup the edges are left 2, right 3, top 3 and bottom 4, so the cell is returned. For column 3, row 3 the left edge is 3 and the right edge is also 3, so nothing matches and the answer is null.

The intersection form also settles empty spans. A cell at column 1 with width 0 covers no position at all. The usual pair of comparisons, start before the region's end and end after the region's start, would accept it for a region spanning columns 0 to 2, since 1 is below 3 and 1 is above 0. With the intersection both edges are 1, so it is rejected. A region of zero width or height matches nothing for the same reason, without an extra check.

There is another route that the code itself suggests: expand each cell into its `GridCell` array and search that for the position. I decide against it because it allocates an object per covered position just to answer a yes or no question, and I would need to rely on how a `GridCell` compares or exposes its coordinates. Four integer comparisons on the start and span values say the same thing more directly.

I also consider asking the cached `Tabular` model. It is built once and then reused, and any later change to a cell's start or span probably does not reach it until it is parsed again. A position lookup during editing is exactly when that matters, so I read the cell children directly. The class comment says that size and distance queries share the cached model, so I add a sentence there making clear that position lookups do not go through it.

For a whole row or column I pass a region that starts at 0 and has `Integer.MAX_VALUE` as its extent in the open direction. That way the lookup needs neither the rows element nor the columns element, and it does not depend on how many of them exist. The sum of 0 and that maximum does not overflow. A general region starting above 0 with such an extent would overflow, but a caller passing a real rectangle has no reason to do that.

Results come in child order, since the region query filters the array that `getTabularCells()` returns. In a sound layout at most one cell covers a position. If two ever overlap, the position lookup returns the first child, which is a predictable rule and one I state in its comment. When nothing matches, the region, row and column queries return an empty array and the id query an empty `IntVector`, so callers can loop without a special case.

I keep an id variant because cells are also handled by id in this class: the existing id list collects `getTabularCellId()` for each cell, and I know the layout logic feeds ids back into `getTabularCell`. The variant reuses the region query and collects ids from its result, so the two can never disagree about which cells belong to a region.

Compatibility is easy to keep. The existing `getTabularCells()` and `getIntIDTabularCells()` keep their signatures and bodies, and the new forms are overloads with four int parameters, so no present call becomes ambiguous. No property is introduced and nothing stored is touched. The queries only read start, span and id values, so asking them does not disturb the report or its cached model.

A test should build a report with a 2 by 2 cell at column 1, row 2 and check all four covered positions, plus the neighbours at column 3 and row 4, which must give null when no other cell is there. It should also ask for the region at 0, 0 with width 2 and height 3, which the cell only partly enters, and expect it to be included. A cell of width 0 should never be found, and row and column queries should list a merged cell once for each row or column it spans.

@@ -3,7 +3,9 @@
  * children: a rows element, a columns element, and tabular cells that each cover a rectangle of
  * grid cells. The model is cached in tabularFrame. afterInit builds it, and the private
  * tabularFrame() accessor builds it on first use if it is still null, so every size and distance
- * query reads the same model. initFields creates the property fields. getIndecialMap and
+ * query reads the same model. Lookups of cells by grid position read the cell children directly
+ * instead, so they follow the current start and span values of the cells and not the cached
+ * model. initFields creates the property fields. getIndecialMap and
  * getPropGrpsDesc extend the parent's property index and property groups, each through a static
  * cache shared by all instances.
  */
@@ -207,6 +209,22 @@
     }
     return result;
    }
+
+   /**
+    * Returns the tabular cells that cover at least one grid position of the given region, in child
+    * order. A cell that only partly reaches into the region counts as well. The array is empty
+    * when no cell touches the region.
+    */
+   public JetRptTabularCell[] getTabularCells(int startX, int startY, int gridWidth, int gridHeight)
+   {
+      JetRptTabularCell[] all = getTabularCells();
+      Vector tmpResult = new Vector();
+      for (int i = 0; i < all.length; i++)
+         if (overlaps(all[i], startX, startY, gridWidth, gridHeight))
+            tmpResult.add(all[i]);
+
+      return (JetRptTabularCell[])tmpResult.toArray(new JetRptTabularCell[tmpResult.size()]);
+   }
    
    /**
     * get Integer-based TabualarCell ID
@@ -223,6 +241,20 @@
    
     
       return tmpResult;
+   }
+
+   /**
+    * Returns the ids of the tabular cells that cover at least one grid position of the given
+    * region, in child order.
+    */
+   public IntVector getIntIDTabularCells(int startX, int startY, int gridWidth, int gridHeight)
+   {
+      JetRptTabularCell[] found = getTabularCells(startX, startY, gridWidth, gridHeight);
+      IntVector ids = new IntVector();
+      for (int i = 0; i < found.length; i++)
+         ids.addElement(found[i].getTabularCellId());
+
+      return ids;
    }
    
    public JetRptRowGroupSet getRowGroupSet()
@@ -321,6 +353,17 @@
      return i < v.size() ? tmpCell : null;
    }
    
+   /**
+    * Returns the tabular cell that covers the grid position in column x and row y, or null when no
+    * cell covers it. A merged cell is found at every position it spans. If cells overlap, the
+    * first matching child wins.
+    */
+   public JetRptTabularCell getTabularCellAt(int x, int y)
+   {
+     JetRptTabularCell[] found = getTabularCells(x, y, 1, 1);
+     return found.length > 0 ? found[0] : null;
+   }
+
    public int getAmountOfTabularCells()
    {
       return tabularFrame().getTabularCellAmount();
@@ -348,6 +391,21 @@
 
     return cells;
    }
+
+   /**
+    * Tells whether the cell shares at least one grid position with the given region.
+    */
+   private boolean overlaps(JetRptTabularCell tc, int startX, int startY, int gridWidth, int gridHeight)
+   {
+     // Intersects both rectangles, with right and bottom exclusive. A cell or region without
+     // width or height gives an empty intersection and therefore never matches.
+     int left = Math.max(tc.startX.get(), startX);
+     int right = Math.min(tc.startX.get()+tc.gridWidth.get(), startX+gridWidth);
+     int top = Math.max(tc.startY.get(), startY);
+     int bottom = Math.min(tc.startY.get()+tc.gridHeight.get(), startY+gridHeight);
+
+     return left < right && top < bottom;
+   }
    
   /* 
    * Return Tabular, parsing it on first use.
@@ -412,6 +470,26 @@
 	{
 	  return tabularFrame().getColumns().getGridColumnWidthAt(x);
     }
+
+   /**
+    * Returns the tabular cells that cover any part of grid row y, in child order. A cell that
+    * spans several rows is returned for each of them.
+    */
+   public JetRptTabularCell[] getTabularCellsInRow(int y)
+   {
+     // The region is open to the right, so the number of grid columns does not matter.
+     return getTabularCells(0, y, Integer.MAX_VALUE, 1);
+   }
+
+   /**
+    * Returns the tabular cells that cover any part of grid column x, in child order. A cell that
+    * spans several columns is returned for each of them.
+    */
+   public JetRptTabularCell[] getTabularCellsInColumn(int x)
+   {
+     // The region is open to the bottom, so the number of grid rows does not matter.
+     return getTabularCells(x, 0, 1, Integer.MAX_VALUE);
+   }
 
 public String getInstancePrefix()
   {
